The only way to take back shared content is to call unpublish, and that also unregisters for gestures and stops the detector. A user who just wants to stop offering one item loses detection of other people's content too, and needs a new controller before sharing again. Callers should be able to withdraw what is currently shared while gesture detection keeps running, and then offer something else on the same controller. They should also learn how the withdrawal went, or that there was nothing to withdraw. unpublish itself must keep behaving as it does today.

The controller treats two separate things as one. Listening for gestures starts at construction and is what lets a user both offer and receive content. Offering content depends only on sharedContents being set. Yet the only method that retracts an offer is unpublish, which first asks the registrar to unregister, then takes down the detector's sensor listener and gesture state, and only after that withdraws the publication.

That is right when sharing is being switched off, and wrong when someone merely changes their mind about an item. ControllerCallback subscribes on detection through the controller's manager and accountName, so receiving doesn't depend on having anything to offer. After unpublish it stops anyway. The detector is started in the constructor, so the straightforward way back is to build another controller and register for gestures again.

Setting sharedContents to null from outside is not a substitute. It stops the next gesture from publishing, because PublishRunnable returns on a null list, but it leaves an earlier publication in place. It also makes a later unpublish skip the withdrawal, since that is guarded by sharedContents being non-null. The retraction has to live here, next to the field it depends on.

I considered a boolean parameter on unpublish that would skip the gesture teardown. I don't like it: the call would read poorly, and the existing method's meaning would then depend on an argument. A separate withdrawSharedContents says what it does, and unpublish keeps its signature for existing callers. The copresence call itself moves into a private withdrawPublication that both methods use, so the tag "ConstellationDemoGesture" still appears in one place in this class. That matters because it must match the tag PublishRunnable publishes under.

Ordering is the part that needs care. unpublish can afford to clear sharedContents after the blocking await(), because it has already removed the sensor listener. In the new method gestures stay live. If the list were still set during the wait, a gesture starting then could publish the same item again, and clearing the field afterwards would leave that publication with nothing to trigger its withdrawal. So the new method notes whether content was set, clears both fields, and only then makes the call. This also means that new content assigned from another thread during the wait isn't wiped when the call returns.

One narrow window remains: a publish that has already read the list before it is cleared can still go through. PublishRunnable copies sharedContents into a local, so the window probably spans the rest of its run. Closing it would take coordination with that class, which goes beyond this need, and the early clear already covers the long wait on the network. I leave unpublish's own order alone, so its fields are still cleared after the call, as they are now.

Take a controller whose sharedContents holds one item and whose publishTimeMillis is 5000. Today the caller's choice is unpublish: the publication is withdrawn, the fields become null and -1, and the detector is no longer listening. With withdrawSharedContents the fields also become null and -1 and the same unpublish request goes out, but neither the registrar nor sweepReceiver is touched. The next detected gesture can still subscribe, and assigning a new list makes the next gesture start publish that one.

Now take a controller with sharedContents null. unpublish creates no copresence client in that case, and the new method doesn't either: it resets publishTimeMillis to -1 and returns null. I return the Status otherwise because the present code only writes it to TimingLog, so a caller has no way to tell whether a withdrawal worked. Null for nothing to withdraw keeps that case apart from a real result without my inventing a status code for it.

A failed withdrawal deserves a word. The content is cleared whatever the result, just as unpublish clears it after its call, so a second call returns null rather than trying again. A caller that sees a bad Status can set the content again and repeat the call. Restoring the list automatically would let a gesture publish something the user has just retracted, which is worse. The method also blocks, exactly as unpublish does when content is set, so callers need a thread that is allowed to wait; I state that in its comment.

A test should pin down that withdrawing with content set sends one unpublish under the existing tag, returns its Status, and leaves the sensor listener and gesture registration in place. It should check that sharedContents is already null while the call is pending, since that is the easiest part to break later. It should also cover the null return with no client created, and confirm that unpublish still stops the detector and withdraws as before. The comments on the two fields and the overview at the top name unpublish alone as the way back, so they need to mention the new method as well.

@@ -2,8 +2,9 @@
  * Ties gesture detection to copresence publishing. Construction registers for gestures through
  * GestureRegistrar and starts a GestureDetector2, whose ControllerCallback publishes
  * sharedContents on gesture start and subscribes on detection. unpublish reverses this: it
- * unregisters, stops the detector and withdraws any published content. sendStatus reports a status
- * code back through a NearbySharingCallback.
+ * unregisters, stops the detector and withdraws any published content. withdrawSharedContents only
+ * withdraws the content and leaves gesture detection running. sendStatus reports a status code back
+ * through a NearbySharingCallback.
  */
 package com.android.cts.gms.nearby.sharing;
 
@@ -39,11 +40,12 @@
 
   /**
    * Content to publish on the next gesture start. PublishRunnable uses only the first entry and
-   * returns when the list is null or empty; unpublish sets it back to null.
+   * returns when the list is null or empty; unpublish and withdrawSharedContents set it back to
+   * null.
    */
   public List sharedContents;
   /**
-   * unpublish resets this to -1.
+   * unpublish and withdrawSharedContents reset this to -1.
    */
   public long publishTimeMillis = -1L;
   final Context context;
@@ -70,6 +72,26 @@
     sweepReceiver.start();
   }
 
+  /**
+   * Withdraws the shared content but leaves gesture registration and the detector alone, so later
+   * gestures are still detected and new sharedContents can be set on this controller. When content
+   * was set this blocks until the withdrawal completes, as unpublish does.
+   *
+   * @return the result of the withdrawal, or null if no content was set
+   */
+  public final Status withdrawSharedContents() {
+    boolean hadContents = sharedContents != null;
+    // Gestures stay live here, so the content is cleared before the blocking call. Otherwise a
+    // gesture starting during the wait could publish it again with nothing left to withdraw it.
+    sharedContents = null;
+    publishTimeMillis = -1L;
+    return hadContents ? withdrawPublication() : null;
+  }
+
+  /**
+   * Stops gesture detection and withdraws any published content. Use withdrawSharedContents to
+   * withdraw the content alone.
+   */
   public final void unpublish() {
     GestureRegistrar registrar = gestureRegistrar;
     // Unregistration goes through the same registrar; its result callback disconnects the
@@ -86,20 +108,28 @@
     sweepReceiver.sensorManager.unregisterListener(sweepReceiver);
     sweepReceiver.inGesture = false;
     sweepReceiver.setInGesture(false);
-    // A publication is withdrawn only when content was set. This blocks on await() with a fresh
-    // client and then disconnects it. The tag must match the one PublishRunnable publishes under.
+    // A publication is withdrawn only when content was set. This blocks until the call completes.
     if (sharedContents != null) {
-      TimingLog.markStart();
-      ApiClient2 apiClient = manager.createClient(accountName);
-      Status status = (Status) CopresenceApi.newBatch().unpublish("ConstellationDemoGesture")
-          .execute(apiClient).await();
-      apiClient.disconnect();
-      TimingLog.logElapsed("Unpublish: " + status);
+      withdrawPublication();
     }
     sharedContents = null;
     publishTimeMillis = -1L;
   }
 
+
+  /**
+   * Blocks on await() with a fresh client and then disconnects it. The tag must match the one
+   * PublishRunnable publishes under.
+   */
+  private Status withdrawPublication() {
+    TimingLog.markStart();
+    ApiClient2 apiClient = manager.createClient(accountName);
+    Status status = (Status) CopresenceApi.newBatch().unpublish("ConstellationDemoGesture")
+        .execute(apiClient).await();
+    apiClient.disconnect();
+    TimingLog.logElapsed("Unpublish: " + status);
+    return status;
+  }
 
   /**
    * Wraps the code in a Status whose other two arguments are null. A RemoteException from the
